The startup method of the application class does everything in one run. It installs the crash handler, assembles the Firebase options, creates the two Firebase apps, obtains analytics and builds the bug-reporting SDK. The "create this Firebase app unless it already exists" logic is written out twice, and the name of the secondary app is repeated as a bare string, so the check and the creation can drift apart. Please tidy this so that the startup sequence reads at a glance and the rule exists once. Startup order, app names, options and SDK settings must stay as they are.

Today onCreate sets the instance and the uncaught exception handler, and then goes straight into Firebase details. It builds options, asks FirebaseApp.getApps(this) whether the default app exists and initializes it if not. It then repeats the same question for the app called "secondary", derives trackingOptions with a database URL, and initializes that app. After that it fetches analytics and runs SdkBuildTask. The order of these steps matters, but it is buried under builder calls and conditions.

The real duplication is the guard. Both conditions scan getApps for a matching name and call initializeApp only when there is none. They differ in the name and the options, and in the overload: the default app uses the two-argument initializeApp, while the secondary one passes its name. The literal "secondary" is typed once in the check and once in the creation. If someone changed only one of them, the check would look for a name that is never created, so a second pass would try to create an app that already exists, which Firebase rejects with an exception.

I put the guard in one private function, initFirebaseApp, which takes the name and a way to obtain the options. The same name parameter then feeds both the comparison and initializeApp, so the two cannot disagree. For the default app I pass FirebaseApp.DEFAULT_APP_NAME to the three-argument overload. In the Firebase library the two-argument overload does exactly that itself, so the resulting app is the same. The string "secondary" becomes a private constant in the companion object. Other code probably looks the app up by that string, so the value has to stay exactly as it is.

I considered passing a ready FirebaseOptions value instead of a function. That would be slightly simpler, but trackingOptions is currently built only when the secondary app is missing, and an eager argument would build it every time. The cost is tiny, yet a lambda preserves the present behaviour at no real price in readability, and the call still reads as a name followed by its options. A loop over a map of names to options would also remove the repetition, but for two apps, one of which derives its options from the other, it would hide more than it explains.

With the guard gone, I also split the method by step. onCreate keeps the instance and the crash handler, then calls initFirebase, assigns analytics, and calls buildBugReportingSdk. I leave the analytics assignment in onCreate because it is a single line and must come after the default app exists, and that dependency is easier to see there. Both new steps are private, and analytics and getInstance keep their signatures, so the adapters and activities that use them are unaffected.

Two cases show that the results hold. If getApps returns an empty list, the present lines create the default app and then "secondary"; the new lines evaluate the guard with DEFAULT_APP_NAME and then with "secondary", and create the same two apps in the same order. If the default app already exists but "secondary" does not, the present lines skip the first block and create only "secondary", with options extended by the database URL. The new lines skip the first call without invoking its lambda and create "secondary" from the same builder chain. If both exist, neither version creates anything.

Several existing tests call onCreate directly, so they already run through the whole sequence, and their calls need no change. What a test should pin down is that after onCreate both the default and the "secondary" app are present, that calling onCreate again in the same process does not fail on either name, and that only the secondary app's options gain the tracking database URL. The SDK step keeps its two gesture types and the ENABLED crash reporting status, and it still runs last, after analytics has been assigned.

@@ -30,22 +30,42 @@
         ServiceLocator.bugReportDraftHolder = StartupTimes()
         instance = this
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
+        initFirebase()
+        analytics = FirebaseAnalytics.getInstance(this)
+        buildBugReportingSdk()
+    }
+
+    /**
+     * Creates the default Firebase app and the secondary one, which shares its options but has
+     * a database of its own.
+     */
+    private fun initFirebase() {
         val options = FirebaseOptions.Builder()
             .setApplicationId("1:000000000000:android:0000000000000000")
             .setApiKey("drarolin-client-api-key")
             .setProjectId("drarolin-client")
             .build()
-        if (FirebaseApp.getApps(this).none { it.name == FirebaseApp.DEFAULT_APP_NAME }) {
-            FirebaseApp.initializeApp(this, options)
-        }
-        if (FirebaseApp.getApps(this).none { it.name == "secondary" }) {
+        initFirebaseApp(FirebaseApp.DEFAULT_APP_NAME) { options }
+        initFirebaseApp(SECONDARY_APP_NAME) {
             // The secondary app holds the realtime database the driver positions are tracked in.
-            val trackingOptions = FirebaseOptions.Builder(options)
+            FirebaseOptions.Builder(options)
                 .setDatabaseUrl("https://vehicle-tracking.example/")
                 .build()
-            FirebaseApp.initializeApp(this, trackingOptions, "secondary")
         }
-        analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Creates the Firebase app called [name], unless it already exists. The [options] are only
+     * asked for when the app has to be created.
+     */
+    private fun initFirebaseApp(name: String, options: () -> FirebaseOptions) {
+        if (FirebaseApp.getApps(this).none { it.name == name }) {
+            FirebaseApp.initializeApp(this, options(), name)
+        }
+    }
+
+    /** Builds the bug-reporting SDK, invoked by a shake or a two-finger swipe. */
+    private fun buildBugReportingSdk() {
         val sdk = AppContextHolder.Builder(this, getString(R.string.sdk_app_token),
             GestureType.SHAKE, GestureType.TWO_FINGER_SWIPE_LEFT)
         SdkBuildTask(sdk, CrashReportingState.Status.ENABLED).run()
@@ -57,6 +77,9 @@
     }
 
     companion object {
+        /** The name of the Firebase app used for driver tracking. */
+        private const val SECONDARY_APP_NAME = "secondary"
+
         private lateinit var instance: DrarolinApp
 
         @JvmStatic
